When a share target needs its own app and that app is missing, the outcome depends on the platform. A missing WeChat client is turned into the "PLATFORM_NOT_INSTALL_ERROR" marker, but only after the SDK has already tried to share. QQ and Qzone are configured to share through the QQ client, yet a missing QQ client is never translated into that marker. Every client-based platform should report a missing app the same way, before anything is handed to the SDK. The share popup should also be able to ask in advance whether a platform is usable, so it can hide or disable that button.

Today `share` records the type, calls `onShareStart`, and then takes one of two paths. Copy-link writes to the clipboard. Every other type initializes the SDK, builds the parameters, fetches the platform with `ShareSDK.getPlatform`, and calls `platform.share`. Whatever happens next arrives through the three callbacks. The only place a missing app is recognised is `onError`. There, a `WechatClientNotExistException` is rewrapped as a plain Throwable whose message is "PLATFORM_NOT_INSTALL_ERROR", and any other error is passed on unchanged.

That leaves a gap. `initSdk` sets "ShareByAppClient" to "true" for both QQ and Qzone, so those two platforms depend on the QQ client in the same way WeChat depends on its app. However, nothing maps a missing QQ client to the marker. A caller that checks for the marker message to show an "install the app first" hint gets it for WeChat, but not for QQ or Qzone. Even for WeChat, the marker only arrives after the SDK has started its own attempt. The popup also has no way to ask beforehand, so it offers every button whether or not it can work.

I want one check that runs before the SDK is asked to share, used both by `share` and by a public query. ShareSDK's `Platform` already exposes `isClientValid()`, and I already hold the `Platform` object in `share`, so I can ask it directly. The alternative would be to look up installed packages through the package manager and hard-code app package names. That would repeat knowledge the SDK already has, and it would go wrong if the SDK's own notion of a valid client differs, for example for Qzone, which probably validates against the QQ client. I would rather trust the SDK that will do the sharing.

The check only makes sense for platforms that cannot work without an app. I add a small private predicate, `requiresClient`, that is true for WECHAT_FRIENDS, WECHAT_MOMENTS, QQ_FRIENDS and QZONE. Sina Weibo is deliberately left out: nothing in `initSdk` forces it onto a client, and it can fall back to a web page. Copy-link needs nothing at all. Keeping this list in one place means `share` and the public query cannot disagree about which platforms are gated.

In `share`, the check sits right after `ShareSDK.getPlatform(platformName)` and before the action listener is attached. If the type requires a client and `platform.isClientValid()` is false, I report the marker and return, so `platform.share` is never called. By then `onShareStart` has already fired, so the listener still sees a start followed by exactly one terminal outcome, the same shape as every other path. I do not add a null check on `platform` there. The following line already dereferences it, and for the four gated types `getPlatformName` returns a real SDK name.

Reporting goes through a new private `notifyNotInstalled`, which calls `onShareError(platformType, new Throwable(PLATFORM_NOT_INSTALL_ERROR))` and clears the listener. It follows the same one-shot rule as the three callbacks. I also make the marker text a public constant, `PLATFORM_NOT_INSTALL_ERROR`, on the class. Its value stays exactly "PLATFORM_NOT_INSTALL_ERROR", so any caller that compares against the literal keeps working, and new callers can compare against the constant instead of repeating the string.

`onError` keeps its `WechatClientNotExistException` branch, because the client can still go away between the check and the SDK call, or the SDK can fail to detect it. That branch now goes through `notifyNotInstalled`, so both routes produce an identical Throwable message. Any other error still goes to `onShareError` with the original Throwable and then clears the listener. The `Log.e` line at the top stays where it is, so every error is still logged whether or not a listener is waiting.

The public query is `isClientInstalled(Context, int)`. For any type where `requiresClient` is false it returns true immediately, without touching the SDK. Otherwise it calls `initSdk`, because `getPlatform` needs an initialized SDK and the popup may ask before any share has run. It then returns `platform != null && platform.isClientValid()`. Here I do guard against null, because this method can be called with arbitrary codes from outside and should answer false rather than throw. Repeating `initSdk` matches how `share` already behaves, since it initializes on every non-copy share.

Example one: QQ is not installed and the popup calls `shareTo(QQ_FRIENDS)`. Today the listener gets `onShareStart(3)`, the parameters are built, and `platform.share` runs. The outcome is whatever the SDK does without a client, and it is never the marker. With the new lines the listener gets `onShareStart(3)`, then `onShareError(3, ...)` with message "PLATFORM_NOT_INSTALL_ERROR". The listener is cleared and the SDK never gets a share call.

Example two: WeChat is missing and the type is WECHAT_MOMENTS. Today the marker arrives asynchronously through `onError`. Now it arrives synchronously from inside `share`, with the same type 1 and the same message. For a user with both apps installed nothing changes: `isClientValid()` is true, the listener is attached, and `platform.share(params)` runs as before. Weibo and copy-link never reach the `isClientValid()` call in `share` at all.

The ordering of the reported error changes in one small way. A missing WeChat client now reports during the `share` call rather than from a later SDK callback. Callers that treat the error as an ordinary callback are unaffected. The popup probably just shows a toast on the marker, so this should be fine, but I will keep it in mind when wiring the popup to the new query.

The class header comment currently says that non-copy shares always hand the parameters to the platform. That becomes false, so I rewrite it. It should say that client-based platforms are checked first and report the marker when the app is missing, and that the same check is available to callers ahead of time. The other comments in the touched regions remain accurate.

A test should pin down several behaviours. `isClientInstalled` returns true for SINA_WEIBO and COPY_LINK without initializing anything. For a gated type with an invalid client, `share` calls `onShareStart` and then `onShareError` with the exact marker message, and it never calls `platform.share`. After that error the listener is cleared, so a late SDK callback calls nothing. A `WechatClientNotExistException` arriving through `onError` still yields the same marker, and any other Throwable still passes through untouched.

Nothing else in the file needs to move. `getPlatformName`, the parameter building, and the copy path are unchanged. The existing callers keep compiling exactly as they are, because `setListener` and `share` keep their signatures and the PlatformType codes are untouched.

@@ -2,7 +2,11 @@
  * Runs one share at a time through a single shared instance. share records the platform type,
  * tells the listener it started, and then either writes the URL to the clipboard for copy-link or
  * builds ShareSDK parameters from ShareContent and hands them to the platform, which reports back
- * through onComplete, onCancel or onError. The listener and the recorded type are shared state:
+ * through onComplete, onCancel or onError. Platforms that can only share through their own app
+ * (WeChat, QQ, Qzone) are checked first; when the app is missing the listener gets
+ * PLATFORM_NOT_INSTALL_ERROR and the SDK is never asked to share. isClientInstalled runs the same
+ * check ahead of time so a caller can hide targets that cannot work. The listener and the
+ * recorded type are shared state:
  * each outcome reports the last recorded type and then clears the listener, so a caller sets a
  * listener before each share.
  */
@@ -33,6 +37,11 @@
 public class ShareHelper implements PlatformActionListener {
 
     public static final String TAG = ShareHelper.class.getSimpleName();
+
+    /**
+     * 没有安装对应客户端时，onShareError收到的Throwable的message
+     */
+    public static final String PLATFORM_NOT_INSTALL_ERROR = "PLATFORM_NOT_INSTALL_ERROR";
 
     /**
      * 分享到不同平台的标志
@@ -99,6 +108,17 @@
     }
 
 
+    //该平台是否必须通过客户端分享
+    private static boolean requiresClient(int platformType) {
+        // WeChat only shares through its app, and QQ and Qzone are set to share by the QQ client
+        // in initSdk; Weibo can fall back to its web page and copy-link needs no app at all.
+        return platformType == PlatformType.WECHAT_FRIENDS
+                || platformType == PlatformType.WECHAT_MOMENTS
+                || platformType == PlatformType.QQ_FRIENDS
+                || platformType == PlatformType.QZONE;
+    }
+
+
     //初始化
     private void initSdk(Context context) {
 
@@ -115,6 +135,26 @@
         // The same map is reused, so Qzone takes the same client-share setting as QQ.
         ShareSDK.setPlatformDevInfo(QZone.NAME, qq);
 
+    }
+
+
+    /**
+     * 判断分享到该平台所需的客户端是否可用
+     * @param context 上下文
+     * @param type 分享类型
+     * @return 不需要客户端或客户端可用时返回true
+     */
+    public boolean isClientInstalled(Context context, int type) {
+        // Platforms that need no client are always usable, and asking about them never touches
+        // the SDK.
+        if(!requiresClient(type))
+            return true;
+
+        // The SDK has to be initialized before a platform can be looked up, and this may be asked
+        // before any share has run.
+        initSdk(context);
+        Platform platform = ShareSDK.getPlatform(getPlatformName(type));
+        return platform != null && platform.isClientValid();
     }
 
 
@@ -193,6 +233,14 @@
             //获取分享平台
             Platform platform = ShareSDK.getPlatform(platformName);
 
+            //需要客户端的平台在客户端不可用时直接通知错误，不再交给SDK
+            if(requiresClient(platformType) && !platform.isClientValid()) {
+                // onShareStart has already been sent, so the listener still sees one start and
+                // one terminal outcome.
+                notifyNotInstalled();
+                return;
+            }
+
             //设置监听事件
             platform.setPlatformActionListener(this);
 
@@ -268,20 +316,30 @@
         // Logged even when no listener is waiting.
         Log.e(TAG, e.toString());
 
-        if(listener != null) {
-
-            //如果是没有安装该app
-            if(e instanceof WechatClientNotExistException) {
-                // A missing WeChat client is passed on as a plain Throwable carrying only a marker
-                // message, so callers can tell it apart from other errors by that message.
-                listener.onShareError(platformType, new Throwable("PLATFORM_NOT_INSTALL_ERROR"));
-            } else {
-                listener.onShareError(platformType, e);
-            }
+        //如果是没有安装该app
+        if(e instanceof WechatClientNotExistException) {
+            // The check in share normally catches this first; the SDK can still raise it if the
+            // client goes away in between, and it is reported with the same marker.
+            notifyNotInstalled();
+        } else if(listener != null) {
+            listener.onShareError(platformType, e);
             // Cleared here too, so an error is reported at most once per listener.
             listener = null;
         }
     }
 
 
+
+    //通知客户端没有安装
+    private void notifyNotInstalled() {
+        if(listener != null) {
+            // A missing client is passed on as a plain Throwable carrying only the marker message,
+            // so callers can tell it apart from other errors by that message.
+            listener.onShareError(platformType, new Throwable(PLATFORM_NOT_INSTALL_ERROR));
+            // Same one-shot rule as the SDK callbacks.
+            listener = null;
+        }
+    }
+
+
 }
